When someone searches for funds, the result rows show the fund name and code as plain text, so nothing tells the user why a row matched. With several similarly named funds, or a search by part of a code, they have to read every row to find what they typed. The search screen should be able to give the list the current search text, and each fund row should then show that text in bold wherever it occurs in the name or the code, ignoring letter case. The fund type stays unmarked. With no search text given, rows look as they do now.

Every fund row goes through `bindFund`, which sets `tv_fund_name` to the bare `name` and `tv_fund_code` to the string `"$ticker  $type"`. Neither call knows what the user searched for, and the adapter holds no such value: its only own state here is `divider`. The missing piece is therefore an input as much as a piece of formatting. Because the full and the simple kinds of fund share `bindFund`, doing the marking there covers both.

The search text can reach the adapter as a constructor argument or as a property. `FundsSearchFragment` creates the adapter with no arguments inside an `apply` block and keeps it in a field, so one adapter probably serves many searches. A constructor argument would fix the text for the adapter's lifetime. I choose a public `keyword` property that starts as an empty string, which leaves the no-argument construction working and lets the fragment change the value with each search. Until the fragment sets it, no row is marked.

The setter trims the value, because a trailing space from the keyboard would otherwise prevent a match at the end of a name. It compares the trimmed value with the stored one and calls `notifyDataSetChanged()` only when they differ. The notification is needed because rows already bound keep the text they were given, so a new keyword over unchanged data would leave old marks on screen. The fragment should best set the keyword together with the results it belongs to, since setting it on every keystroke would re-mark the previous results.

For the mark itself I use bold through a `StyleSpan`. A highlight colour would need a colour resource whose name still has to be checked, and colour already carries meaning in these rows: `tv_fund_change` takes `weeklyYieldColor` or `chgPctColor`. Bold does not compete with that and needs only platform classes.

Take a fund named "Growth Fund A" with ticker "000001" and type "Mixed". Today the name view receives the plain string "Growth Fund A" and the code view "000001  Mixed", whatever was searched. With the keyword set to "fund ", the setter stores "fund", the case-insensitive search finds it at index 7, and the name is bold from 7 up to but not including 11, which is the word "Fund". The code view has the same characters as before, with no bold. With the keyword "0000", the name is unmarked and the first four digits of the code are bold.

The type needs some care, since it shares a view with the ticker. Searching the joined string would bold "Mixed" for the keyword "mixed", although the type is a description and not something the row should claim to have matched on. So I mark the ticker alone and then append two spaces and the type. `SpannableStringBuilder` keeps the spans of the text it is built from, and the displayed characters remain the same as the present template gives.

An empty keyword must return before any searching, because an empty string is found at every index and the loop would never advance. Text with no match is returned as it is. For repeated matches the search resumes at the end of the previous one, so the keyword "00" in "000001" marks indices 0 to 2 and 2 to 4, and the fifth zero stays regular. Each match needs its own `StyleSpan`, because setting the same span object again would move it. A recycled holder cannot keep old bold text, since both `setText` calls replace the whole content on every bind.

I match the keyword as one phrase. Splitting it on spaces would be possible, but a single letter typed as a separate word would then bold scattered characters across the row. If the search service also accepts other forms of input, such as initials, those rows simply show no mark, which is honest about what the text contains. Hot funds probably pass through the same binding, so one whose name contains the keyword gets marked too, and I accept that.

A test should pin down that an empty keyword yields no spans, that "fund " marks 7 to 11 in "Growth Fund A", that "00" gives two spans in "000001", and that "mixed" marks nothing in the code view. It should also check that setting an equal keyword, with or without surrounding spaces, sends no second notification. The file's header comment and the comment on `bindFund` should mention the marking, because both describe what a fund row shows.

@@ -3,10 +3,15 @@
  * the divider, whose type, layout and binding all come from one FundsDividerItemProvider. Both
  * fund kinds share one layout and bindFund; a full fund also shows its net value line, while a
  * simple one hides it and puts its industry after its type. Any row that is neither a section nor
- * a fund is handed to the divider provider with its adapter position.
+ * a fund is handed to the divider provider with its adapter position. Fund names and codes show the
+ * searched keyword in bold, once the screen has set one.
  */
 package com.calnetor.iia.search.v2.fund
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.chad.library.adapter.base.entity.MultiItemEntity
@@ -28,6 +33,20 @@
      * two.
      */
     private val divider = FundsDividerItemProvider()
+
+    /**
+     * What the user searched for, without surrounding spaces. Fund rows show it in bold wherever it
+     * occurs in the name or the code; while it is empty, nothing is marked.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field != trimmed) {
+                field = trimmed
+                // Rows already bound still carry the marks of the previous keyword.
+                notifyDataSetChanged()
+            }
+        }
 
     init {
         // Full and simple funds share one layout; the net value line is toggled per row.
@@ -64,13 +83,31 @@
         }
     }
 
-    /** A money fund shows its 7-day yield and its profit per 10,000 units, another its year's change. */
+    /** Bolds each occurrence of the keyword in [text], in any letter case. */
+    private fun markKeyword(text: String): CharSequence {
+        // An empty keyword is found at every index, so the loop below would never end.
+        if (keyword.isEmpty()) return text
+        val marked = SpannableStringBuilder(text)
+        var start = text.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A new span each time, because setting the same one again would only move it.
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    /**
+     * A money fund shows its 7-day yield and its profit per 10,000 units, another its year's change.
+     * The keyword is marked in the name and the ticker, but not in the type.
+     */
     private fun bindFund(helper: BaseViewHolder, name: String, ticker: String, type: String, money: Boolean,
                          chgPct: String, chgPctColor: Int, weeklyYield: String, weeklyYieldColor: Int, dailyProfit: String) {
         // The money flag switches both the text and its colour, yield colour for money funds and
         // change colour otherwise.
-        helper.setText(R.id.tv_fund_name, name)
-            .setText(R.id.tv_fund_code, "$ticker  $type")
+        helper.setText(R.id.tv_fund_name, markKeyword(name))
+            .setText(R.id.tv_fund_code, SpannableStringBuilder(markKeyword(ticker)).append("  $type"))
             .setText(R.id.tv_fund_change, if (money) "七日年化 $weeklyYield  万份收益 $dailyProfit" else "近一年 $chgPct")
             .setTextColor(R.id.tv_fund_change, if (money) weeklyYieldColor else chgPctColor)
     }
